A learner's outcome for one activity can be spread over several results: one carries completion and score, a later one only an extension such as progress. Today a caller who wants the combined picture must check all six values for null and join the extensions itself. Let a result be laid over an earlier one, giving a new result. Values present in the later one win, false included; absent ones come from the earlier. Extensions combine key by key. Score is taken whole and durations are not summed. Having no earlier result must be fine. Existing behaviour stays as it is.

A result here is a holder of six values, and any of them may be absent, which is expressed as null. The class comment says that one of the constructors keeps only the values flagged in a presence bitmask, so partial results are a normal case. What the class lacks is a way to put two partial results together. The fields are final and public, so a caller can do it from outside, but only by testing each field and calling a constructor with the outcome.

That hand-written version is easy to get subtly wrong. Someone may treat a completion of false as if it were missing, or take the later extensions map and drop every key that only the earlier one held. The rule for what absent means belongs to this class, so I want the combination to live here, next to the fields, and not in each screen or extractor that needs it.

Take an earlier result with completion true, success true and a score, and a later one with nothing but an extensions map of progress to 40. Today a caller that simply uses the later result sees completion null and score null, and one that uses the earlier sees no progress. With the new method, called on the later result with the earlier as argument, completion is true, success is true, the score is the earlier one, and extensions holds progress 40. Duration and response stay null because neither side has them.

The direction needs to be plain at the call site, because the operation is not symmetric. I name it mergeOver and call the parameter earlier, so that the receiver is the one on top. The test for each of the five simple values is against null only. A later completion of false over an earlier true therefore gives false: it is a statement about the outcome, not a gap. Both branches of those conditionals have the type Boolean, so the null case passes through without unboxing.

Extensions deserve different treatment from the rest. The map is an open set of keys, and two results may well speak about different ones. If the earlier map is a to 1 and b to 2, and the later is b to 3 and c to 4, replacing the map whole would leave only b and c. Joining gives a to 1, b to 3 and c to 4. An empty later map also behaves sensibly, since it adds nothing and so removes nothing, whereas whole replacement would wipe the earlier keys.

I consider going further and merging inside the score as well, and decide against it. The numbers in a score probably only make sense together, so a scaled value from one attempt beside a maximum from another would describe a score nobody got. Duration is similar: adding two of them assumes that the results cover separate stretches of time, which this class cannot know. The later value replaces the earlier one in both cases, and the method comment says so. One consequence is that a later success may sit beside an earlier score, which is what falling back value by value means.

Callers already treat the result as something that may be missing: one reads extensions only after a null check on the result, another tests both the result and its score. A chain of merges will begin with no earlier result, so I accept null there and hand back the receiver. That is safe because the fields are final, and it spares each caller another branch.

For the map itself I start from a copy of the earlier one and put the later entries on top. A LinkedHashMap keeps the iteration order of the map it copies, so earlier keys come first and new ones follow, which keeps the text form predictable. When only one side has a map I return that same map without copying; the constructor is given maps by reference anyway, so this shares nothing in a new way. When both have one, neither is written to. The field is a raw Map, and I keep the helper raw to match.

The alternative suggested by the class is to work with the presence bitmask and pass a computed mask to the other constructor. That would spend six bits of bookkeeping to say what null already says, so I use the constructor that takes every value directly. Nothing existing has to change: the constructors, fields and equals stay as they are, so the serializer and the current readers are unaffected. Only the comments gain a mention of the new behaviour.

Tests should pin down the sparse case above, false over true, the a, b, c map example with its order, an empty later map, a map on one side only, and a null argument returning the same instance. One more should check that both input maps are unchanged after a merge. Since equals compares extensions along with the other values, most of these can assert on whole results.

@@ -2,12 +2,14 @@
  * Holds a statement result as six nullable immutable fields: completion, success, score, duration,
  * response and extensions. One constructor takes every value directly, and the other keeps only
  * those flagged in a presence bitmask. equals and hashCode compare and hash the same six fields,
- * so results that compare equal share a hash.
+ * so results that compare equal share a hash. mergeOver lays a later result over an earlier one,
+ * filling the values that the later one lacks.
  */
 package xapi.model;
 
 import app.support.f6_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @hj.g_2
@@ -19,6 +21,10 @@
 
     public final XapiScore score;
 
+    /**
+     * An open set of keys, so mergeOver joins it entry by entry, while it takes every other field
+     * whole from one of the two results.
+     */
     public final Map extensions;
 
     public final Boolean success;
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Lays this result over an earlier one and returns the combination; neither of them changes.
+     * A value present here wins, false included, and an absent one is taken from earlier.
+     *
+     * Score and duration are taken whole: a score is never mixed from two results, and durations
+     * are not added up. Extensions are joined by key. A null earlier gives this result back.
+     */
+    public XapiResult mergeOver(XapiResult earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        Boolean completion = this.completion != null ? this.completion : earlier.completion;
+        Boolean success = this.success != null ? this.success : earlier.success;
+        XapiScore score = this.score != null ? this.score : earlier.score;
+        kotlin.time.Duration duration = this.duration != null ? this.duration : earlier.duration;
+        String response = this.response != null ? this.response : earlier.response;
+        Map extensions = mergeExtensions(this.extensions, earlier.extensions);
+        return new XapiResult(completion, success, score, duration, response, extensions);
+    }
+
     public String toString() {
         return "XapiResult(completion=" + this.completion + ", success=" + this.success + ", score=" + this.score + ", duration=" + this.duration + ", response=" + this.response + ", extensions=" + this.extensions + ")";
     }
@@ -134,4 +160,22 @@
         }
         return zh.k_2.a(this.extensions, xapiResult.extensions);
     }
+
+    /**
+     * Joins two extension maps, with later winning for a key that both hold. If only one map is
+     * present it is returned as it is. For example, {b=3, c=4} over {a=1, b=2} yields
+     * {a=1, b=3, c=4}.
+     */
+    private static Map mergeExtensions(Map later, Map earlier) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        // Copying earlier first keeps its key order and leaves both arguments untouched.
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
